After a Chartboost interstitial closes, nothing is cached for its location any more. The next load always starts a fresh cache request and has to wait for the SDK before it can report anything, so back-to-back interstitials are slow to come back. I want an opt-in switch on the interstitial adapter. When it is on, closing an interstitial starts caching the next one for the same location straight away. That background request must not send surprise results to the previous load's callback, and a load that arrives while it is still running should simply receive its result.

Today the adapter's load cycle is strictly pull-based. Once the shared `ChartboostRewardAdapter.initialized` flag is true, `load` checks `isReady()`. If an interstitial is cached it reports success at once. If not, it calls `Chartboost.cacheInterstitial(affInfo.location)` and waits for the delegate's `didCacheInterstitial` or `didFailToLoadInterstitial`. Nothing happens between a close and the next load. When `didCloseInterstitial` fires, the delegate only forwards `onAdClosed` to the registry listener, and the location now has nothing cached.

That is the gap. The SDK can cache in the background, and the adapter already knows the one location it serves, but it never uses the idle time after a close. I want a per-adapter switch, off by default, that starts that cache request right when an interstitial closes.

The obvious shape is a boolean field with a public setter, plus a getter for symmetry. The factory only calls `create(context)`, so with the default off every existing caller behaves exactly as before. I considered making it always on. That would change what the load manager sees, because it would start receiving cache traffic it never asked for, so an opt-in switch is the safer step.

The tricky part is where the result of that background request goes. The delegate reports cache results to `loadCallback`, which at the time of a close still belongs to the load that already finished. If I just called `cacheInterstitial` on close, `didCacheInterstitial` would call `loadCallback.onLoaded` a second time for a load that is long done. A failure would produce an `onError` for a load that had succeeded. Neither is acceptable.

So I track a second boolean, `recachePending`, set only when the close-triggered request is issued. In `didCacheInterstitial` and `didFailToLoadInterstitial`, when that flag is set and the reported location equals `affInfo.location`, the handler clears the flag and returns without touching `loadCallback`. I compare with `TextUtils.equals`, which the file already imports, so a null location cannot throw. After a successful recache, nothing needs to be reported. The next `load` sees `isReady()` true and answers immediately through its existing branch. After a failed recache, the next `load` finds nothing cached and requests a cache itself, as it does today.

The other half is a load that arrives while the recache is still in flight. Such a load should take the request over rather than start a duplicate. In `load`, right after `loadCallback = callback`, I copy `recachePending` into a local and clear the field. From then on the pending result belongs to the new callback and flows through the normal reporting path. In the branch that currently calls `cacheInterstitial` when the SDK is initialized, I change the plain `else` into `else if(!recacheInFlight)`. The request already running is reused and no second one is made. Because `recachePending` is only ever set when `initialized` is true, that local can only be true on the initialized path. The uninitialized branch, with its delegate registration, privacy flag and `startWithAppId`, is untouched.

Ordering inside `didCloseInterstitial` matters. The listener's `onAdClosed` may well trigger a new load synchronously; preloading on close is a common pattern. If the recache were issued after the listener call, that synchronous load would already have set its callback and requested a cache. The recache would then set `recachePending` to true and swallow the result the new load is waiting for. So the recache runs first and the listener second. A load started from inside `onAdClosed` then finds the pending request, clears the flag and takes it over.

I put the decision logic in a small private method, `recacheAfterClose(String location)`, next to the new fields. It returns early when the switch is off or `affInfo` is null. It also returns when the closed location is not `affInfo.location`, or when the SDK is not initialized. It returns when `AdGate.isChartboostEnabled()` is false too, since `isReady()` would report false anyway and the request would be wasted. Finally it returns when `Chartboost.hasInterstitial` already says something is cached. Only then does it set the flag and call `cacheInterstitial`.

I keep `didCloseRewardedVideo` out of this. A rewarded close says nothing about the interstitial cache. The delegate already routes rewarded cache results to `loadCallback`, and recaching interstitials on a rewarded close would only add noise. The rewarded handlers stay as they are, including their reporting to `loadCallback`.

One limitation I accept: the SDK holds a single global delegate, and this adapter only sets it on the uninitialized branch. So the recache fires only when this adapter's delegate is probably the one receiving the close. That mirrors how display, click and close events already depend on which delegate is installed, so it adds no new fragility.

A concrete case with `affInfo.affName` of "chartboost" and location "Default", switch on. Today, after a close, the next load calls `cacheInterstitial("Default")`. The caller waits until `didCacheInterstitial("Default")` delivers `onLoaded("chartboost_Default")`. With the switch on, the close sets `recachePending` and calls `cacheInterstitial("Default")`. The later `didCacheInterstitial("Default")` clears the flag silently. The next load finds `isReady()` true and calls `callback.onLoaded(affInfo.getKey())` without waiting.

Second case: same setup, but the load arrives before the cache finishes. Today that load issues its own request and gets `onLoaded("chartboost_Default")` when it completes. With the change, the load clears the flag and skips the duplicate request. When `didCacheInterstitial("Default")` fires, the flag is already false, so the handler reports `onLoaded("chartboost_Default")` to the new callback. The key and message are exactly as before, and a failure reaches that callback with the same error text.

Tests should pin down several things. With the switch off, a close issues no cache request, and `load` still calls `cacheInterstitial` when not ready. With it on, a close issues exactly one request, and the resulting cache or failure event reaches neither `onLoaded` nor `onError` of the old callback. A load issued during the recache must not call `cacheInterstitial` again, yet must receive the eventual result. A load from within `onAdClosed` must get its result rather than have it swallowed. A close for a location other than `affInfo.location`, a disabled gate, or an uninitialized SDK must not trigger a request.

@@ -49,6 +49,46 @@
 
     private LoadCallback loadCallback;
 
+    /**
+     * Off by default. When on, closing an interstitial at affInfo.location immediately asks the SDK
+     * to cache the next one, so a later load can report success without waiting for a request.
+     */
+    private boolean autoRecacheOnClose = false;
+
+    // True while a cache request started by closing an interstitial is in flight. Its result is
+    // not reported to loadCallback, which still belongs to the load that has already finished.
+    private boolean recachePending = false;
+
+    public void setAutoRecacheOnClose(boolean enabled) {
+        autoRecacheOnClose = enabled;
+    }
+
+    public boolean isAutoRecacheOnClose() {
+        return autoRecacheOnClose;
+    }
+
+    /**
+     * Requests the next interstitial right after one closes, when the option is on, the closed
+     * location is this adapter's, the SDK is initialized, Chartboost is enabled and nothing is
+     * cached yet.
+     */
+    private void recacheAfterClose(String location) {
+        if(!autoRecacheOnClose || affInfo == null) {
+            return;
+        }
+        if(!TextUtils.equals(location, affInfo.location)) {
+            return;
+        }
+        if(!ChartboostRewardAdapter.initialized || !AdGate.isChartboostEnabled()) {
+            return;
+        }
+        if(Chartboost.hasInterstitial(affInfo.location)) {
+            return;
+        }
+        recachePending = true;
+        Chartboost.cacheInterstitial(affInfo.location);
+    }
+
     @Override
     public void load(LoadCallback callback) {
         if(affInfo == null) {
@@ -65,6 +105,10 @@
         }
 
         loadCallback = callback;
+        // A recache started after a close now belongs to this load: its result is reported to the
+        // new callback, and no second request is made for it below.
+        boolean recacheInFlight = recachePending;
+        recachePending = false;
 
         // When the SDK is initialized and an interstitial is already cached for this location,
         // success is reported at once and no new request is made.
@@ -87,7 +131,7 @@
                 Chartboost.onCreate(activity);
                 Chartboost.onStart(activity);
                 Chartboost.onResume(activity);
-            } else {
+            } else if(!recacheInFlight) {
                 Chartboost.cacheInterstitial(affInfo.location);
             }
         }
@@ -147,6 +191,11 @@
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
+            if(recachePending && TextUtils.equals(location, affInfo.location)) {
+                // The fresh ad is cached; the next load picks it up through isReady().
+                recachePending = false;
+                return;
+            }
             if(loadCallback != null) {
                 loadCallback.onLoaded(affInfo.affName + "_" + location);
             }
@@ -165,6 +214,11 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
+            if(recachePending && TextUtils.equals(location, affInfo.location)) {
+                // Nobody is waiting on this request; the next load asks for a new cache itself.
+                recachePending = false;
+                return;
+            }
             if(loadCallback != null) {
                 loadCallback.onError(affInfo.affName + "_" + location, "ChartboostInterstitialAdapter failed with code: " + error.toString());
             }
@@ -181,6 +235,9 @@
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
+            // Runs before the listener, so a load started from onAdClosed takes this request over
+            // instead of having its result swallowed.
+            recacheAfterClose(location);
             if(ListenerRegistry.getChartboostListener() != null) {
                 ListenerRegistry.getChartboostListener().onAdClosed();
             }
